The failure paths of the app search are hard to read. The success and error callbacks pass bare 1, 2 and 3 to handleResult, and -1 as the total to onAppSearchResultChanged, so only the comments say what each number means. The choice between 2 and 3, with its loader handling, is also written out twice. Make the meaning of these values plain in the code and state that choice once, so the paths cannot drift apart. Behaviour must stay the same: same codes, same hook arguments, same order of calls, same loader handling.

Every failure in the search callbacks is expressed as a bare number. handleResult receives 1 when the first page reports a count of zero, 3 when the first page has no app list or cannot be parsed or requested, and 2 when a later page cannot be parsed or requested. Alongside each of these, onAppSearchResultChanged receives -1 as the total and null as the list. A reader has to take the meaning from the comments, because the calls themselves say nothing.

The second awkwardness is repetition. The branch for an unparseable result and the body of onError make the same decision: on page 1 hide the loader and use 3, otherwise use 2, then call the hook. They are laid out differently, one with the hook call inside each arm and the other with a single call after the if. It takes a careful comparison to see that they are equal, and the comment in onError exists mainly to say so.

I want names for the four values and one place for the repeated decision. The names go in as private int constants next to MAX_SHOW_RECOMMENT_APP, which already follows that pattern. FAILURE_NO_MATCH is 1, FAILURE_NEXT_PAGE is 2, FAILURE_FIRST_PAGE is 3, and TOTAL_UNAVAILABLE is -1. I avoid a RESULT_ prefix because an Android Activity already has RESULT_OK and RESULT_CANCELED, which mean something else entirely.

An enum would be the more modern choice, but it does not fit well here. handleResult takes an int and hands it straight to handleFailedResult, which is not part of this change and probably interprets those exact numbers. An enum would need converting back at that boundary, which adds a step without making the calling code any clearer. Plain constants keep the numbers identical and touch nothing beyond this class.

For the repetition I add two small private methods. reportSearchFailure takes a code and a page, calls handleResult and then the hook with TOTAL_UNAVAILABLE and null. reportPageFailure sits on top of it: for page 1 it hides the loader and reports FAILURE_FIRST_PAGE, for any other page it reports FAILURE_NEXT_PAGE. The unparseable branch and onError each become a single call to reportPageFailure.

It is tempting to send the missing app list through reportPageFailure as well, since on page 1 it also uses 3. That would be wrong in two ways. The loader has already been hidden at the top of the page 1 handling, so it would be hidden twice. On later pages the present code returns without a code and without a hook call, whereas reportPageFailure would start reporting 2. So that branch keeps its own check for page 1 and calls reportSearchFailure directly, and so does the branch for a count of zero.

Order matters, because both calls can run code outside these methods. At present handleResult always comes before onAppSearchResultChanged, and on a failed first page hideLoadView comes before both. The new methods keep that sequence. mSearchKey is still read when the hook is called, not captured earlier, so a key that changes between the request and its answer is treated exactly as it is now.

Take an error on page 1. Today onError clears the pending flag, hides the loader, calls handleResult(3) and then calls the hook with a total of -1, page 1 and a null list. With the new lines it clears the flag and calls reportPageFailure(1), which hides the loader and reports FAILURE_FIRST_PAGE, again 3, followed by the hook with -1, 1 and null. The sequence and the values match.

Now take a result for page 4 that cannot be parsed. The present else arm calls handleResult(2) and then the hook with -1, 4 and null, leaving the loader alone. The new call, reportPageFailure(4), goes to its else arm, reports FAILURE_NEXT_PAGE, which is 2, and passes the same three values to the hook. If page 4 parses but has no app list, nothing is reported either before or after, because the check for page 1 still guards that call.

Subclasses are the callers most likely to notice a slip. I know that one search page switches failure handling off with setHandleResult(false) and overrides onAppSearchResultChanged, so the hook is how it hears of a failure. handleResult still checks mHandleResult before passing anything on, and reportSearchFailure calls the hook regardless of that flag, as the present code does. The hook keeps its signature and the new methods are private, so there is nothing for a subclass to adapt to.

The comments beside these branches need to move with the code. The ones that speak of code 1 and code 3 should use the new names, or a reader would have to translate between the two. The comment in onError that compares its choice with the unparseable case has no purpose once both share a method, and the explanation belongs on reportPageFailure instead. The constants carry the remaining detail, including that FAILURE_FIRST_PAGE also covers a first page that arrives without an app list.

A test should pin the literal numbers and not the constants, since the numbers are what handleFailedResult receives. With a stubbed store client, I would check five outcomes: a zero count on page 1 gives 1, a missing list on page 1 gives 3, a missing list on page 2 gives no code and no hook call, and both an error and an unparseable result give 3 on page 1 and 2 on page 2. Each reported case should also assert a total of -1, a null list, and the code arriving before the hook. Repeating one failing case with failure handling switched off would confirm that the hook still fires alone.

@@ -34,6 +34,20 @@
      */
     private static final int MAX_SHOW_RECOMMENT_APP = 6;
 
+    /** Failure code for a search whose first page reports a count of zero. */
+    private static final int FAILURE_NO_MATCH = 1;
+    /** Failure code for a page after the first that could not be requested or parsed. */
+    private static final int FAILURE_NEXT_PAGE = 2;
+    /**
+     * Failure code for a first page that could not be requested or parsed, or that came without
+     * an app list.
+     */
+    private static final int FAILURE_FIRST_PAGE = 3;
+    /**
+     * Total passed to onAppSearchResultChanged when a request produced no usable result.
+     */
+    private static final int TOTAL_UNAVAILABLE = -1;
+
     private AppListViewV2 mListView;
 
     public interface SearchResultCallback{
@@ -103,26 +117,24 @@
                 getRequestPageManager().setPending(false);
                 AppPage appPage = AppJsonParser.parsePage(data.getString("result"));
                 if(appPage != null){
-                    // Only page 1 hides the loader and sets the total. A total of 0 reports code 1
-                    // and a total of -1 to the hook.
+                    // Only page 1 hides the loader and sets the total. A total of 0 is reported as
+                    // FAILURE_NO_MATCH.
                     if(requestedPage == 1){
                         hideLoadView();
                         getRequestPageManager().setTotal(appPage.getCount());
                         Logger.d(TAG, "total : " + appPage.getCount());
                         if(appPage.getCount() == 0){
-                        	handleResult(1);
-                            onAppSearchResultChanged(mSearchKey, -1, requestedPage, null);
+                            reportSearchFailure(FAILURE_NO_MATCH, requestedPage);
                             return;
                         }
                     }
 
                     List<AppOverview> apps = appPage.getApps();
-                    // A page with no app list gives code 3 on page 1; on later pages it ends
-                    // silently, with no hook call.
+                    // A page with no app list gives FAILURE_FIRST_PAGE on page 1; on later pages it
+                    // ends silently, with no hook call.
                     if(apps == null) {
                         if(requestedPage == 1){
-                        	handleResult(3);
-                            onAppSearchResultChanged(mSearchKey, -1, requestedPage, null);
+                            reportSearchFailure(FAILURE_FIRST_PAGE, requestedPage);
                         }
                         return;
                     }
@@ -176,16 +188,8 @@
                     // apps the cap held back.
                     onAppSearchResultChanged(mSearchKey, getRequestPageManager().getTotal(), requestedPage, appPage.getApps());
                 }else{
-                	// An unparseable result hides the loader and gives code 3 on page 1; any later
-                	// page gives code 2.
-                	if(requestedPage == 1){
-                    	hideLoadView();
-                    	handleResult(3);
-                        onAppSearchResultChanged(mSearchKey, -1, requestedPage, null);
-                	}else{
-                    	handleResult(2);
-                        onAppSearchResultChanged(mSearchKey, -1, requestedPage, null);
-                	}
+                    // An unparseable result is reported in the same way as a failed request.
+                    reportPageFailure(requestedPage);
                 }
             }
 
@@ -193,17 +197,7 @@
             public void onError(String error) {
                 Logger.d(TAG, "requestAppResult failed : " + error);
                 getRequestPageManager().setPending(false);
-                // Same code choice as the unparseable case: 3 with the loader hidden on page 1, 2
-                // otherwise.
-                if(requestedPage == 1){
-                    hideLoadView();
-                    handleResult(3);
-                }else{
-                    handleResult(2);
-
-                }
-
-                onAppSearchResultChanged(mSearchKey, -1, requestedPage, null);
+                reportPageFailure(requestedPage);
             }
 
         });
@@ -227,6 +221,28 @@
     @Override
     protected void onQuasanixReady() {
         super.onQuasanixReady();
+    }
+
+    /**
+     * Reports a page that could not be requested or parsed. Page 1 also hides the loader, and the
+     * code tells page 1 from any later page.
+     */
+    private void reportPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            hideLoadView();
+            reportSearchFailure(FAILURE_FIRST_PAGE, requestedPage);
+        } else {
+            reportSearchFailure(FAILURE_NEXT_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Passes the code to handleResult, then calls the hook with no usable total and no apps. The
+     * hook is called even when handleResult drops the code.
+     */
+    private void reportSearchFailure(int failureCode, int requestedPage) {
+        handleResult(failureCode);
+        onAppSearchResultChanged(mSearchKey, TOTAL_UNAVAILABLE, requestedPage, null);
     }
 
     private void handleResult(int resultCode) {
